The tests only prove that one favourites list, the diagnosis one, can be read again once a professional's preferences are saved and dropped from memory. The other lists, a letter changed after a first save, and the other preferences are never read back that way. A loss there would pass unnoticed, so each of them should be checked after a reload.

The check that ends the present test drops the professional's data with `removeMapPrefData` and then asks for the `diag` list, expecting the letter `S` on one code. Just before that, the row of type `AUTRES` is compared with `gmf~1`, but only straight from the DAO: nothing there asks `pref/autre` for the value once the memory is empty. So the full way out to the database and back is walked for a single list. If another list is written under a wrong type, or is skipped when a professional is loaded, these lines still pass.

I want the same round trip for every name in `LISTS`, with one professional holding letters in all of them at once. Saving them together matters more than repeating the `diag` case list by list, because a mix-up between lists can only show when several are stored side by side. I prefer going through `list` and `letter` to comparing more DAO rows: the stored text is one half of the story, and what the page receives after a reload is the half that is thinly covered. It also keeps the check free of any assumption about how each list is written down.

The second gap is a change made after a first save. Writing a new row and updating an existing one are probably different paths, so I give two codes per list the letters `A` and `B`, save and reload, check both, turn `B` into `C`, then save and reload again. Saving and forgetting happen twice, so they go in a small helper, `saveAndForget`. It requires `save_all` to answer something other than 0, as there is always a pending change at that point. I do not pin the exact number, since what it counts when six kinds of list change still has to be checked.

Take the `etabl` list with its first two codes. Under the present lines nothing is asked of it after `removeMapPrefData`, so coming back with blanks in place of its letters goes unseen. Under the new lines it must show `A` and `B` after the first reload, then `A` and `C` after the second, and every other entry must be a blank, which catches a stray or doubled letter. For the other preferences, `gmf` set to `1` is now also expected as `"1"` from `pref/autre` after the reload, where today only the stored row is compared.

The codes have to be remembered before the reload, because a list may come back in another order once letters are set; hence the two arrays instead of trusting positions. Each assertion carries the list's name so that a failure says which one is at fault. I read `gmf` through `Map<?, ?>`, which needs no unchecked cast and so no suppression on the test. The existing `diag` assertion stays as it is, and only test code is touched.

@@ -43,6 +43,12 @@
 
 	private static void mod(String x, int id, String previous, String letter, String code) throws Exception {
 		call("pref/" + x + "/mod", "u", "hf1", "id", String.valueOf(id), "pp", previous, "np", letter, "c", code);
+	}
+
+	/** Saves the pending preferences of that professional, then drops them from memory: the next call reads the database. */
+	private static void saveAndForget(int id) throws Exception {
+		assertNotEquals(0, data(call("pref/save_all", "u", "hf1", "id", String.valueOf(id))));
+		SyraAccessorClient.getInstance().removeMapPrefData(id);
 	}
 
 	private static Character letter(PrefCodeDesc[] list, String code) {
@@ -107,6 +113,35 @@
 				BasePrefProfDAO.getInstance().findByProfIdTypeId(PrefProfType.AUTRES, id).getPrefs());
 		SyraAccessorClient.getInstance().removeMapPrefData(id);
 		assertEquals((Character) 'S', letter(list("diag", id), code));
+		assertEquals("1", ((Map<?, ?>) data(call("pref/autre", "u", "hf1", "id", String.valueOf(id)))).get("gmf"));
+	}
+
+	@Test
+	public void everyFavouritesListComesBackFromTheDatabaseAndSoDoesALaterChange() throws Exception {
+		int id = professional(1);
+		String[] kept = new String[LISTS.length];
+		String[] changed = new String[LISTS.length];
+		for (int i = 0; i < LISTS.length; i++) {
+			PrefCodeDesc[] all = list(LISTS[i], id);
+			kept[i] = all[0].c;
+			changed[i] = all[1].c;
+			mod(LISTS[i], id, "", "A", kept[i]);
+			mod(LISTS[i], id, "", "B", changed[i]);
+		}
+		saveAndForget(id);
+		for (int i = 0; i < LISTS.length; i++) {
+			PrefCodeDesc[] saved = list(LISTS[i], id);
+			assertEquals(LISTS[i], (Character) 'A', letter(saved, kept[i]));
+			assertEquals(LISTS[i], (Character) 'B', letter(saved, changed[i]));
+			mod(LISTS[i], id, "B", "C", changed[i]);
+		}
+		saveAndForget(id);
+		for (int i = 0; i < LISTS.length; i++) {
+			PrefCodeDesc[] after = list(LISTS[i], id);
+			assertEquals(LISTS[i], (Character) 'A', letter(after, kept[i]));
+			assertEquals(LISTS[i], (Character) 'C', letter(after, changed[i]));
+			assertEquals(LISTS[i], after.length - 2, Arrays.stream(after).filter(p -> p.p == ' ').count());
+		}
 	}
 
 	@Test
